The home screen wires fourteen fragment buttons with fourteen hand-copied click listeners. Each one repeats the same steps: create the fragment, build a bundle, put the title and sometimes fragment id 1, replace the content container and commit. The only things that differ are the target, the title and whether the id is sent, and that is hard to spot in about 180 lines of near-identical code. Any future change to how Home navigates would have to be made fourteen times. Please reduce each button's wiring to a single declaration of target, title and id choice. Every button must open the same fragment with the same arguments as it does now.

Today, onResume looks up eighteen views and then gives every fragment button its own anonymous View.OnClickListener. Each listener assigns a new target fragment to the fragment field and builds a fresh local Bundle. Most of them put fragment id 1 under the fragment_id string key. All of them put the title under fragment_title. Each listener then sets the arguments, begins a transaction on getFragmentManager(), replaces R.id.content and commits without a back stack entry. The map button is the only one that does something else: it starts MapsActivity with an Intent.

The fragment listeners differ in only three things: which class is built, which title resource is read, and whether the putInt line is present. The TPA, GIC, LIC and general-insurance buttons leave out the id. Pay insurance, medical store, ambulance, blood bank, both complaint buttons, video, my details, medicine discount and hospital link all send 1. The comment above the block already says this in prose, which shows that the code alone does not make it easy to see.

The cost is more than length. The navigation behaviour of the home screen is copied fourteen times. A fix to that behaviour, such as adding the transaction to the back stack, would need fourteen identical edits. It is also easy to get one button's title or id choice wrong without noticing. The hospital listener even has its own comment explaining that it follows "the same steps as the buttons above". That is a sign the copies have become hard to read.

I want one place that knows how a home button opens a fragment. Each button then states only what makes it different. I will add a method that opens a fragment from a target class, a title resource and a passId flag. A second small method attaches that behaviour to a given Button as its click listener. The fourteen listener blocks then become fourteen one-line calls that read like a table of target, title and id choice.

The target has to be built fresh on every click. I don't want to create the fragments up front in onResume and hand over instances. A second click on the same button before the transaction runs would then reuse an instance that is already added or already has arguments, and setArguments on an active fragment throws. The current code avoids this because it calls new X() inside onClick, and the new code must keep that.

That leaves three ways to build the fragment lazily. The first is a small factory interface with an anonymous implementation per button. That keeps compile-time checking, but each button grows back to about six lines, which undoes much of the gain. The second is Fragment.instantiate with the class name. That needs the target class and its constructor to be public and goes through a name lookup. The third is to pass the Class object and call newInstance inside the click handler. I am choosing the third.

All fourteen targets are referred to by simple name with no import, so they are in this same package. Class.newInstance checks access against the calling class, so package-level visibility is enough here. Every target is constructed today with a plain new X() from this file, which means each one has a no-argument constructor this class can reach. newInstance can therefore succeed for every button that exists now.

There is one catch with the exception type. This class inherits from the platform Fragment, which declares its own nested InstantiationException. Inside this class the simple name would resolve to that nested type, not to the one newInstance throws. So I will write java.lang.InstantiationException in full. I will catch it separately from IllegalAccessException and rethrow both as IllegalStateException naming the class. That failure can only come from a mistake in how a button is declared, never from user input, so failing loudly is right and silently ignoring the click would be wrong.

Inside the new opener, the order of operations matches the old listeners exactly. It assigns the new fragment to the fragment field, creates a local Bundle, puts the id (only when passId is true), puts the title and sets the arguments. It then begins the transaction, replaces R.id.content and commits. The id goes in before the title, as it does today. The title string is still read through getActivity().getString with the same resource for each button. The extra arguments keep the same keys and values, so the receiving fragments see no difference.

Take btn_gic as an example. Today a click builds a GICHelplineFragment whose bundle holds only the fragment_title key, mapped to the text of title_gic_helpline. With the new wiring the call passes GICHelplineFragment.class, R.string.title_gic_helpline and false, which gives the same fragment type and the same single-entry bundle. Now take btn_blood_bank. Today it sends fragment_id 1 plus the title_blood_bank text to a BloodBankStateFragment. The new call passes BloodBankStateFragment.class, R.string.title_blood_bank and true, which gives the same two entries in the same order.

Several things stay exactly as they are. The findViewById lines are untouched, so every btn_ field, i1 and viewpager_advertisement are still assigned as before. The map listener keeps its own anonymous class and comment, because starting an activity does not fit the fragment helper. The whole wiring still sits inside the arguments check, so a HomeFragment with no arguments still wires nothing. Field names such as btn_lic_compalain keep their spelling, because other code in the package may refer to them. GICHelplineFragment, AddNoteFragment and ThirdPartyAdministrationFragment create HomeFragment with a plain new, and the navigator creates it with arguments. None of those paths change.

Three comments need attention. The comment above the TPA button describes the copied steps, so it has to describe the helper call instead, while still noting which buttons send no id. The hospital button's "same steps as the buttons above" comment no longer applies and goes away. The fragment field gets a short note saying it holds the fragment most recently opened from a button, since only the helper now writes it. I will mark the title parameters with @StringRes from the same support annotations package the file already uses for @NonNull, so lint can catch a non-string resource passed by mistake.

A test should pin down the table behind the buttons. A test can click each of the fourteen fragment buttons on a HomeFragment that was given arguments, and check the type of the fragment shown in R.id.content. It should also check that fragment's arguments. The four help-line and general-insurance targets must carry only a title and no fragment_id key. The other ten must carry fragment_id 1 and the expected title text. Clicking the map button should still start MapsActivity. Clicking the same button twice should not throw. The existing DrawerActivity test, which checks that Home is shown first, should keep passing without change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -70,6 +71,9 @@
     Timer timer;
 
     private ViewPager viewpager_advertisement;
+    /**
+     * The fragment most recently opened from one of the home buttons.
+     */
     private Fragment fragment = null;
     ImageView i1;
     Bundle bundle = new Bundle();
@@ -159,46 +163,13 @@
             btn_hospital = (Button) getActivity().findViewById(R.id.btn_hospital);
             viewpager_advertisement = (ViewPager) getActivity().findViewById(R.id.viewpager_advertisement);
 
-            // Each fragment button below uses the same steps: make the target fragment, put the
-            // title (and, for most, fragment id 1) in a fresh bundle, then replace R.id.content
-            // and commit without adding to the back stack. The TPA, GIC, LIC and general-insurance
-            // buttons pass no id.
-            btn_tpa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment = new TPAHelplineFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getActivity().getString(R.string.fragment_title), getActivity().getString(R.string.title_tpa_helpline));
-                    fragment.setArguments(bundle);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.content, fragment);
-                    ft.commit();
-                }
-            });
-            btn_gic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment = new GICHelplineFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getActivity().getString(R.string.fragment_title), getActivity().getString(R.string.title_gic_helpline));
-                    fragment.setArguments(bundle);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.content, fragment);
-                    ft.commit();
-                }
-            });
-            btn_lic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment = new LICHelplineFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getActivity().getString(R.string.fragment_title), getActivity().getString(R.string.title_lic_helpline));
-                    fragment.setArguments(bundle);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.content, fragment);
-                    ft.commit();
-                }
-            });
+            // Each fragment button names its target class, its title and whether it passes
+            // fragment id 1; openOnClick makes a new target per click and replaces R.id.content
+            // without adding to the back stack. The TPA, GIC, LIC and general-insurance buttons
+            // pass no id.
+            openOnClick(btn_tpa, TPAHelplineFragment.class, R.string.title_tpa_helpline, false);
+            openOnClick(btn_gic, GICHelplineFragment.class, R.string.title_gic_helpline, false);
+            openOnClick(btn_lic, LICHelplineFragment.class, R.string.title_lic_helpline, false);
             // The map opens as a separate activity, so Home is paused rather than replaced, and
             // onPause stops the pager ticker.
             btn_map.setOnClickListener(new View.OnClickListener() {
@@ -208,151 +179,56 @@
                     getActivity().startActivity(map);
                 }
             });
-            btn_general_insurance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment = new AllIndianHospitalInsuranceFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getActivity().getString(R.string.fragment_title), getActivity().getString(R.string.title_general_insurance));
-                    fragment.setArguments(bundle);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.content, fragment);
-                    ft.commit();
-                }
-            });
-            btn_pay_insurance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment = new PayOnlineInsuranceFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(getActivity().getString(R.string.fragment_id), 1);
-                    bundle.putString(getActivity().getString(R.string.fragment_title), getActivity().getString(R.string.title_pay_insurance));
-                    fragment.setArguments(bundle);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.content, fragment);
-                    ft.commit();
-                }
-            });
-            btn_medical_store.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment = new MedicalStoreStateFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(getActivity().getString(R.string.fragment_id), 1);
-                    bundle.putString(getActivity().getString(R.string.fragment_title), getActivity().getString(R.string.title_medical_store));
-                    fragment.setArguments(bundle);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.content, fragment);
-                    ft.commit();
-                }
-            });
-            btn_ambulance_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment = new AmbulanceFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(getActivity().getString(R.string.fragment_id), 1);
-                    bundle.putString(getActivity().getString(R.string.fragment_title), getActivity().getString(R.string.title_ambulance));
-                    fragment.setArguments(bundle);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.content, fragment);
-                    ft.commit();
-                }
-            });
-            btn_blood_bank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment = new BloodBankStateFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(getActivity().getString(R.string.fragment_id), 1);
-                    bundle.putString(getActivity().getString(R.string.fragment_title), getActivity().getString(R.string.title_blood_bank));
-                    fragment.setArguments(bundle);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.content, fragment);
-                    ft.commit();
-                }
-            });
-            btn_gic_complain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment = new GICComplainFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(getActivity().getString(R.string.fragment_id), 1);
-                    bundle.putString(getActivity().getString(R.string.fragment_title), getActivity().getString(R.string.title_gic_complain));
-                    fragment.setArguments(bundle);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.content, fragment);
-                    ft.commit();
-                }
-            });
-            btn_lic_compalain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment = new LICComplainFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(getActivity().getString(R.string.fragment_id), 1);
-                    bundle.putString(getActivity().getString(R.string.fragment_title), getActivity().getString(R.string.title_lic_complain));
-                    fragment.setArguments(bundle);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.content, fragment);
-                    ft.commit();
-                }
-            });
-            btn_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment = new VideoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(getActivity().getString(R.string.fragment_id), 1);
-                    bundle.putString(getActivity().getString(R.string.fragment_title), getActivity().getString(R.string.title_video));
-                    fragment.setArguments(bundle);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.content, fragment);
-                    ft.commit();
-                }
-            });
-            btn_my_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment = new AddNoteFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(getActivity().getString(R.string.fragment_id), 1);
-                    bundle.putString(getActivity().getString(R.string.fragment_title), getActivity().getString(R.string.title_allindia_hospital_note));
-                    fragment.setArguments(bundle);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.content, fragment);
-                    ft.commit();
-                }
-            });
-            btn_medicine_discount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment = new MedicineWithDiscountFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(getActivity().getString(R.string.fragment_id), 1);
-                    bundle.putString(getActivity().getString(R.string.fragment_title), getActivity().getString(R.string.title_medicine_with_discount));
-                    fragment.setArguments(bundle);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.content, fragment);
-                    ft.commit();
-                }
-            });
-            // Same steps as the buttons above, with the hospital-link title and id 1.
-            btn_hospital.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    fragment = new HospitalLinkFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(getActivity().getString(R.string.fragment_id), 1);
-                    bundle.putString(getActivity().getString(R.string.fragment_title), getActivity().getString(R.string.title_hospital_link));
-                    fragment.setArguments(bundle);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.content, fragment);
-                    ft.commit();
-                }
-            });
+            openOnClick(btn_general_insurance, AllIndianHospitalInsuranceFragment.class, R.string.title_general_insurance, false);
+            openOnClick(btn_pay_insurance, PayOnlineInsuranceFragment.class, R.string.title_pay_insurance, true);
+            openOnClick(btn_medical_store, MedicalStoreStateFragment.class, R.string.title_medical_store, true);
+            openOnClick(btn_ambulance_no, AmbulanceFragment.class, R.string.title_ambulance, true);
+            openOnClick(btn_blood_bank, BloodBankStateFragment.class, R.string.title_blood_bank, true);
+            openOnClick(btn_gic_complain, GICComplainFragment.class, R.string.title_gic_complain, true);
+            openOnClick(btn_lic_compalain, LICComplainFragment.class, R.string.title_lic_complain, true);
+            openOnClick(btn_video, VideoFragment.class, R.string.title_video, true);
+            openOnClick(btn_my_details, AddNoteFragment.class, R.string.title_allindia_hospital_note, true);
+            openOnClick(btn_medicine_discount, MedicineWithDiscountFragment.class, R.string.title_medicine_with_discount, true);
+            openOnClick(btn_hospital, HospitalLinkFragment.class, R.string.title_hospital_link, true);
         }
+    }
+
+    /**
+     * Makes a click on the given home button open a new fragment of the target class, titled with
+     * titleRes. When passId is true the fragment also gets fragment id 1.
+     */
+    private void openOnClick(Button button, final Class<? extends Fragment> target,
+                             @StringRes final int titleRes, final boolean passId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFragment(target, titleRes, passId);
+            }
+        });
+    }
+
+    /**
+     * Makes a new instance of target, gives it a fresh bundle with fragment id 1 (only when passId
+     * is true) and the title, then replaces R.id.content and commits without adding to the back
+     * stack. A new instance is made on every call, so repeated clicks never reuse a fragment.
+     */
+    private void openFragment(Class<? extends Fragment> target, @StringRes int titleRes, boolean passId) {
+        try {
+            fragment = target.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + target.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + target.getName(), e);
+        }
+        Bundle bundle = new Bundle();
+        if (passId) {
+            bundle.putInt(getActivity().getString(R.string.fragment_id), 1);
+        }
+        bundle.putString(getActivity().getString(R.string.fragment_title), getActivity().getString(titleRes));
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.content, fragment);
+        ft.commit();
     }
 
     /**
